The creature's close strikes and its projectile volleys run off one shared countdown, and a volley is never called off when the target leaves its range. A target that steps in close during the long rest after a volley goes unstruck for most of that rest. One that runs off during the wind-up and comes back is fired on at once, and the creature stays marked aggressive the whole time. Strikes and volleys should keep separate timing. A volley should end when the target gets too close or too far, with the usual rest if it had already fired.

The goal works in three bands of squared distance: below 4 it strikes, from 4 up to but not including 256 it fires volleys, and from 256 on it only steers toward the target. The first two lean on one integer, attackCooldown, which drops by one on every call. The strike sets it to 20, the wind-up to 60, the gap between projectiles to 6 and the rest to 100. Each band reads whatever the other one left there, and that is the root of the trouble.

The clearest symptom is at close quarters. When the fifth trigger ends a volley, attackCooldown becomes 100. If the target walks to within 2 units on the very next call, the countdown reads 99, the strike test fails, and the creature presses against the target for another 99 calls before it hits. The rest is meant for projectiles, yet it disarms the close attack as well.

The second symptom is that shotCount outlives the band it belongs to. Nothing in the close or far branch touches it, and nothing there clears the aggressive flag that the first trigger raises. Say the wind-up starts, so shotCount is 1 and attackCooldown is 60, and then the target spends 80 calls at 20 units, where distanceSq is 400. The countdown falls to -20. When the target comes back to 10 units, that call takes it to -21, shotCount goes to 2, and a projectile leaves immediately. The wind-up that should have warned of it ran out while the target was out of range, and the creature was flagged aggressive throughout.

So I want two things: a countdown for each attack, and a rule for what happens to a volley whose target leaves the band. The split is simple. strikeCooldown belongs to the close branch and volleyCooldown to the middle one, and both drop on every call whatever the distance. I keep the plain decrement and let them go below zero, because the tests are "at or below zero" and a negative value means the same as zero. A rest therefore goes on running while the target is close or far away.

The split alone would not be enough. With separate countdowns but a surviving shotCount, the target returning from 20 units would still meet a projectile with no wind-up. Resetting shotCount alone would also fall short, since the flag would stay up and the leftover wind-up would delay the next volley for no reason. The count, the countdown and the flag describe one volley, so they should end together. I put that in endVolley, which takes the rest to impose, and the ordinary fifth trigger uses it too, with the same 100 calls as before.

How much rest an interrupted volley earns needs some thought. Zero in every case would reward bad behaviour: a target that steps out after the third projectile and straight back would skip the 100-call rest and face a new wind-up at once, so dodging would make the creature fire more often. Always imposing 100 is wrong the other way, because a wind-up that never fired would cost the creature a full rest. interruptVolley therefore looks at shotCount: above 1 at least one projectile has gone out and the rest is 100, while exactly 1 means wind-up only and the rest is 0. At 0 there is no volley to call off and it does nothing, so a rest already under way is not restarted on every close or distant call.

Running the same inputs through the new code: in the first case strikeCooldown has nothing to do with the rest, so provided no strike landed in the last 20 calls, the creature hits on the call in which the target arrives. In the second case the first call at 20 units drops shotCount and volleyCooldown to 0 and lowers the flag. On the return to 10 units, shotCount becomes 1, the flag goes up, and volleyCooldown is 60, so the first projectile leaves on the 60th call after that one. If the volley had already fired, the next projectile comes no sooner than 160 calls after the interruption, being 100 of rest and 60 of wind-up, just as after a volley that ran its course.

One consequence of the split is worth accepting knowingly. Today a strike also holds back the volley for 20 calls, because it writes the shared countdown. Afterwards, a target that steps back out of reach can see a wind-up begin on the next call, if no rest is pending. The wind-up is still 60 calls long, so the target has its warning, and I would rather not tie the two attacks together again to save that short delay.

A target hovering around the 2-unit line can make the flag go up and down as wind-ups start and are dropped. I considered a margin between entering and leaving the band, but that would move the distances at which the attacks begin, and nothing calls for that. The creature is not idle there either: it strikes whenever the target is inside the line and strikeCooldown has run out.

The firing code needs a small rearrangement to go with this. At present a separate test for shotCount above 1 decides whether to launch, and it stays quiet on the fifth trigger only because the branch before it has just zeroed the count. With the reset moving into a helper, that dependence would be easy to miss. I move the launch into fireShot and call it directly from the branch that covers triggers 2 to 4. The sound event, the scatter on x and then z, the aim at the middle of the target and the raised starting height carry over as they are. The loop around the launch runs exactly once, so it can go.

The class comment names the shared countdown, so it has to name the two new ones and mention that a volley can be called off. Its statement that stopAttacking clears the aggressive flag still holds, and I leave that path alone: being stopped altogether is a different event from the target changing range, and a rest imposed there would probably be carried into the next fight, since the countdowns only move when updateTask runs.

Tests should pin down the transitions. A target arriving at 1 unit just after a full volley is struck on that call, then every 20 calls. A target leaving during the wind-up lowers the flag, and its return brings a full 60 calls before any projectile. A target leaving after one projectile brings 100 calls before the next wind-up, and the rest should keep counting down while it is away. Finally, an uninterrupted volley should still give three projectiles 6 calls apart. The boundaries deserve a case each: distanceSq of exactly 4 stays in the volley band, and exactly 256 falls outside it.

@@ -1,9 +1,10 @@
 /*
  * Drives a creature's attack on its attached target, switching by distance between close strikes,
  * timed volleys of projectiles aimed with Gaussian scatter, and closing in. hasTarget gates the
- * goal on a living target. updateTask runs once per call, shares shotCount and attackCooldown
- * across calls, and assumes that target is present, since it dereferences it unchecked.
- * stopAttacking clears the aggressive flag that a volley sets.
+ * goal on a living target. updateTask runs once per call, shares shotCount, strikeCooldown and
+ * volleyCooldown across calls, and assumes that target is present, since it dereferences it
+ * unchecked. A volley is called off when the target leaves its range. stopAttacking clears the
+ * aggressive flag that a volley sets.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 {
     private Creature owner;
     private int shotCount;
-    private int attackCooldown;
+    private int strikeCooldown;
+    private int volleyCooldown;
+    private static final int VOLLEY_REST = 100;
     private static final String classId = "CL_00002225";
     final Creature source;
 
@@ -45,28 +48,27 @@
     @Override
     public void updateTask()
     {
-        // Cooldown falls by one per call, so its values count calls; it can go negative while the
-        // target stays far away.
-        --this.attackCooldown;
+        // Each cooldown falls by one per call at any distance, so its values count calls; it can go
+        // negative while its attack is not in use.
+        --this.strikeCooldown;
+        --this.volleyCooldown;
         final LivingEntity living = this.owner.getAttachedEntity();
         final double distanceSq = this.owner.getDistanceSqToEntity(living);
         // distanceSq below 4 means within 2 units: strike every 20 calls while moving onto the
         // target.
         if (distanceSq < 4.0)
         {
-            if (this.attackCooldown <= 0)
+            this.interruptVolley();
+            if (this.strikeCooldown <= 0)
             {
-                this.attackCooldown = 20;
+                this.strikeCooldown = 20;
                 this.owner.attack(living);
             }
             this.owner.getMoveHelper().setMoveTo(living.posX, living.posY, living.posZ, 1.0);
         }
         else if (distanceSq < 256.0)
         {
-            final double dx = living.posX - this.owner.posX;
-            final double dy = living.getEntityBoundingBox().minY + (living.height / 2.0f) - (this.owner.posY + (this.owner.height / 2.0f));
-            final double dz = living.posZ - this.owner.posZ;
-            if (this.attackCooldown <= 0)
+            if (this.volleyCooldown <= 0)
             {
                 ++this.shotCount;
                 // A volley: trigger 1 sets a 60-call wind-up, triggers 2 to 4 fire one projectile
@@ -74,41 +76,59 @@
                 // firing.
                 if (this.shotCount == 1)
                 {
-                    this.attackCooldown = 60;
+                    this.volleyCooldown = 60;
                     this.owner.setAggressive(true);
                 }
                 else if (this.shotCount <= 4)
                 {
-                    this.attackCooldown = 6;
+                    this.volleyCooldown = 6;
+                    this.fireShot(living, distanceSq);
                 }
                 else
                 {
-                    this.attackCooldown = 100;
-                    this.shotCount = 0;
-                    this.owner.setAggressive(false);
-                }
-                if (this.shotCount > 1)
-                {
-                    // Spread is half the fourth root of squared distance; at distanceSq 64 it is
-                    // 0.5 times sqrt(8), about 1.41.
-                    final float spread = MathHelper.sqrtFloat(MathHelper.sqrtDouble(distanceSq)) * 0.5f;
-                    this.owner.worldObj.playEvent(null, 1009, new BlockPos((int) this.owner.posX, (int) this.owner.posY, (int) this.owner.posZ), 0);
-                    for (int i = 0; i < 1; ++i)
-                    {
-                        final Projectile projectile = new Projectile(this.owner.worldObj, this.owner, dx + this.owner.getRNG().nextGaussian() * spread, dy, dz + this.owner.getRNG().nextGaussian() * spread);
-                        projectile.posY = this.owner.posY + this.owner.height / 2.0f + 0.5;
-                        this.owner.worldObj.spawnEntity(projectile);
-                    }
+                    this.endVolley(VOLLEY_REST);
                 }
             }
             this.owner.getLookHelper().lookAt(living, 10.0f, 10.0f);
         }
         else
         {
+            this.interruptVolley();
             // Beyond 16 units it stops pathing and steers straight toward the target.
             this.owner.getNavigator().clearPath();
             this.owner.getMoveHelper().setMoveTo(living.posX, living.posY, living.posZ, 1.0);
         }
         super.updateTask();
     }
+
+    private void fireShot(final LivingEntity living, final double distanceSq)
+    {
+        final double dx = living.posX - this.owner.posX;
+        final double dy = living.getEntityBoundingBox().minY + (living.height / 2.0f) - (this.owner.posY + (this.owner.height / 2.0f));
+        final double dz = living.posZ - this.owner.posZ;
+        // Spread is half the fourth root of squared distance; at distanceSq 64 it is 0.5 times
+        // sqrt(8), about 1.41.
+        final float spread = MathHelper.sqrtFloat(MathHelper.sqrtDouble(distanceSq)) * 0.5f;
+        this.owner.worldObj.playEvent(null, 1009, new BlockPos((int) this.owner.posX, (int) this.owner.posY, (int) this.owner.posZ), 0);
+        final Projectile projectile = new Projectile(this.owner.worldObj, this.owner, dx + this.owner.getRNG().nextGaussian() * spread, dy, dz + this.owner.getRNG().nextGaussian() * spread);
+        projectile.posY = this.owner.posY + this.owner.height / 2.0f + 0.5;
+        this.owner.worldObj.spawnEntity(projectile);
+    }
+
+    private void endVolley(final int rest)
+    {
+        this.shotCount = 0;
+        this.volleyCooldown = rest;
+        this.owner.setAggressive(false);
+    }
+
+    // Calls off a volley whose target has left its range. One that has fired still takes its rest;
+    // one caught in its wind-up leaves the next free to start at once.
+    private void interruptVolley()
+    {
+        if (this.shotCount > 0)
+        {
+            this.endVolley(this.shotCount > 1 ? VOLLEY_REST : 0);
+        }
+    }
 }
